Whole-order coupons are split unevenly across the items of a fast-food order, so the amounts that tax is computed on do not match what the customer actually pays. Each item's share is weighed against the order's sale amount instead of against what the items are still worth. Each share is also rounded separately, so cents go missing. A second coupon loses even more. The shares of every coupon should add up exactly to the coupon amount, in proportion to each item's remaining net amount. An order whose items net to nothing should be skipped rather than fail on a division by zero.

Today getCouponPrivilegeAmountByTradeItem takes each whole-order coupon and walks the trade items. For each item it takes the net amount, which is the item amount minus the size of whatever privilege is already recorded for its uuid. It multiplies that by the coupon amount, divides by the saleAmount that calculate passes in from orderingFastFoodReq.getSaleAmount(), and rounds to 2 decimals with HALF_UP. The share is then added to the size of the item's recorded total. The numerator is the item's current net amount, but the denominator is a fixed order figure that never moves.

That mismatch is the main fault. The proportions only add up to the coupon when the net amounts happen to sum to saleAmount. Once a promotion or single-item privilege has reduced any item, the numerators shrink and the denominator does not. Take three items of 30, saleAmount 90, a coupon of 10, and item A carrying -5 from a single-item privilege. Today A gets 250 / 90 = 2.78 and B and C get 3.33 each, 9.44 in all. The other 0.56 of the coupon never reaches any item, so the taxable amounts stay higher than what is actually charged. With two coupons it gets worse. The second coupon sees every net amount already cut by the first coupon but still divides by 90.

Rounding adds a second, smaller leak. Even with no other privilege, three items of 30 and a coupon of 10 give 3.33 each, 9.99 in total. A cent of the coupon can be dropped, or added, when the split does not divide evenly.

The fix I want makes each coupon's shares add up exactly to the coupon amount. For each coupon I first read every item's net amount and sum them, before storing any share of that coupon. Each item's share is its net amount times the coupon, divided by that total and rounded as today. The last item with a non-zero net amount gets the remainder instead of a rounded share, so whatever rounding left over lands there. In the first example the total net is 85. A gets 250 / 85 = 2.94 and B gets 300 / 85 = 3.53. C, as the last item, takes 10 - 2.94 - 3.53 = 3.53. That makes exactly 10, and A's stored total becomes 5 + 2.94 = 7.94 instead of 7.78. In the even case the split becomes 3.33, 3.33 and 3.34. For two coupons of 10 over three items of 30, the second coupon now weighs against 26.67 + 26.67 + 26.66 = 80.00. It splits as 3.33, 3.33 and 3.34 again, where today it gives 2.96 three times.

I considered keeping saleAmount and only pushing the rounding remainder onto one item. Because of the denominator mismatch, that remainder could be a large amount rather than a cent, and dumping it on a single item would distort that item's tax badly. Weighing items against the sum of their own net amounts is what "in proportion to its net amount" in the method's doc comment actually means. Once that total is used, saleAmount has no role left, so I drop the parameter. calculate stops passing orderingFastFoodReq.getSaleAmount(). The method is private, so nothing else depends on that signature.

The net amount is computed the same way in two places: inside the split, and in calculate's final loop that picks the amount handed to buildTradeTaxDetailReqests. I pull that formula into one small private helper and use it in both places, so the tax base and the split cannot drift apart. The helper keeps the existing containsKey check, so a key whose stored value is null still behaves exactly as it does now.

Edge cases. Today a zero saleAmount makes divide throw ArithmeticException. Now the divisor is the sum of net amounts, so a coupon is skipped when that sum is zero or negative. This avoids a division by zero, and a negative total has no meaningful proportion. That is a change a caller can notice: such an order now gets tax details instead of an exception. If the sum is positive, at least one item has a non-zero net amount, so the last-share index is always set. Items with a zero net amount get 0.00 and are stored as before.

A negative net amount, where a privilege exceeds the item amount, still produces a negative share, as it does today. The remainder item absorbs the difference, so the total stays exact. Items that share a uuid now both see the net amount as it was before the coupon, instead of the second seeing the first's share. Their shares still accumulate under the one uuid, as the store logic already does.

Other things stay as they were. Coupons with a coupon dish are still skipped, and a missing privilege amount still counts as zero. Coupons are still visited in HashMap order, with each later coupon working on amounts reduced by the earlier ones. The store step below the split keeps adding to the size of the existing total. The comments that quote saleAmount examples become false, so I rewrite them with the new figures. I also update the doc comment and the remark in calculate explaining why the split must run after the privilege loop.

A test should check that three items of 30 with a coupon of 10 yield taxable net amounts of 26.67, 26.67 and 26.66. It should check that a reduced item gets 2.94 in the example above and that the three shares total exactly 10. It should check that two stacked coupons each distribute their full amount. Finally, an order whose net amounts sum to zero should return details computed without coupon shares instead of throwing.

@@ -115,9 +115,9 @@
                 }
             }
         }
-        // Must run after the loop above, because the coupon split subtracts the privileges already
-        // recorded for each item.
-        getCouponPrivilegeAmountByTradeItem(tradeItems, orderingFastFoodReq.getSaleAmount(), privilegeCoupons, tradeItemPrivilegeAmount);
+        // Must run after the loop above, because the coupon split weighs each item by its amount
+        // net of the privileges already recorded for it.
+        getCouponPrivilegeAmountByTradeItem(tradeItems, privilegeCoupons, tradeItemPrivilegeAmount);
         //计算详细的税费
         for (Map.Entry<String, TradeItem> mapping : uuidTradeItem.entrySet()) {
             TradeItem tradeItem = mapping.getValue();
@@ -128,22 +128,21 @@
             }
             // The net amount is the item amount minus the size of its recorded privilege, whatever
             // its sign: amount 30 with -5 recorded gives 25.
-            if (tradeItemPrivilegeAmount.containsKey(tradeItem.getUuid())) {//如果有分摊的tradeItem
-                buildTradeTaxDetailReqests(tradeTaxDetails, tradeItem.getAmount().subtract(tradeItemPrivilegeAmount.get(tradeItem.getUuid()).abs()), tradeItem, productTaxCatalog);
-            } else {
-                buildTradeTaxDetailReqests(tradeTaxDetails, tradeItem.getAmount(), tradeItem, productTaxCatalog);
-            }
+            buildTradeTaxDetailReqests(tradeTaxDetails, getNetAmount(tradeItem, tradeItemPrivilegeAmount), tradeItem, productTaxCatalog);
         }
         return tradeTaxDetails;
     }
 
     /**
      * Splits each whole-order coupon over every trade item in proportion to its net amount and
-     * adds each share to the item's privilege total. Coupons with a coupon dish are skipped, and a
-     * coupon without a privilege amount contributes zero shares. Coupons are visited in HashMap
-     * order, and each later coupon works on amounts already reduced by the earlier ones.
-     */
-    private static void getCouponPrivilegeAmountByTradeItem(List<TradeItem> tradeItems, BigDecimal saleAmount, Map<Long, TradePrivilegeReq> privilegeCoupons, Map<String, BigDecimal> tradeItemPrivilegeAmount) {
+     * adds each share to the item's privilege total. Proportions are taken against the sum of the
+     * net amounts, and the last item with a net amount takes what rounding left over, so the
+     * shares of one coupon add up to the coupon amount. Coupons with a coupon dish are skipped, a
+     * coupon without a privilege amount contributes zero shares, and a coupon is skipped when the
+     * net amounts sum to zero or less. Coupons are visited in HashMap order, and each later coupon
+     * works on amounts already reduced by the earlier ones.
+     */
+    private static void getCouponPrivilegeAmountByTradeItem(List<TradeItem> tradeItems, Map<Long, TradePrivilegeReq> privilegeCoupons, Map<String, BigDecimal> tradeItemPrivilegeAmount) {
         Map<Long, CouponVo> couponVos = getAllCoupons(privilegeCoupons);
         if (couponVos != null && couponVos.size() > 0) {
             for (Map.Entry<Long, CouponVo> entry : couponVos.entrySet()) {
@@ -157,19 +156,38 @@
                         totalCouponPrivilegeAmount = couponVo.getCouponprivilege().getPrivilegeAmount();
                     }
                 }
-                for (TradeItem tradeItem : tradeItems) {
+                // Net amounts are read once for this coupon, before any of its shares is stored,
+                // so every item is weighed against the same total.
+                List<BigDecimal> netAmounts = new ArrayList<>();
+                BigDecimal totalNetAmount = BigDecimal.ZERO;
+                int lastShareIndex = -1;
+                for (int i = 0; i < tradeItems.size(); i++) {
+                    BigDecimal netAmount = getNetAmount(tradeItems.get(i), tradeItemPrivilegeAmount);
+                    netAmounts.add(netAmount);
+                    totalNetAmount = totalNetAmount.add(netAmount);
+                    if (netAmount.signum() != 0) {
+                        lastShareIndex = i;
+                    }
+                }
+                if (totalNetAmount.signum() <= 0) {
+                    continue;
+                }
+                BigDecimal remainingCouponAmount = totalCouponPrivilegeAmount;
+                for (int i = 0; i < tradeItems.size(); i++) {
+                    TradeItem tradeItem = tradeItems.get(i);
                     BigDecimal splitResult = null;
-                    if (tradeItemPrivilegeAmount.containsKey(tradeItem.getUuid())) {
-                        // The share is rounded to 2 decimals after multiplying. Amount 30,
-                        // saleAmount 90 and coupon 10 give 300 / 90 = 3.33. A zero saleAmount
-                        // throws ArithmeticException.
-                        splitResult = (tradeItem.getAmount().subtract(tradeItemPrivilegeAmount.get(tradeItem.getUuid()).abs())).multiply(totalCouponPrivilegeAmount).divide(saleAmount, 2, RoundingMode.HALF_UP);
+                    if (i == lastShareIndex) {
+                        // The last item with a net amount takes what rounding left over, so a
+                        // coupon of 10 over three items of 30 gives 3.33, 3.33 and 3.34.
+                        splitResult = remainingCouponAmount;
                     } else {
-                        splitResult = tradeItem.getAmount().multiply(totalCouponPrivilegeAmount).divide(saleAmount, 2, RoundingMode.HALF_UP);
-                    }
-                    // The share is added to the size of the existing total. Amount 30 with -5
-                    // recorded, saleAmount 90 and coupon 10 give 250 / 90 = 2.78, so 7.78 is
-                    // stored.
+                        // The share is rounded to 2 decimals after multiplying. Net 25, total net
+                        // 85 and coupon 10 give 250 / 85 = 2.94.
+                        splitResult = netAmounts.get(i).multiply(totalCouponPrivilegeAmount).divide(totalNetAmount, 2, RoundingMode.HALF_UP);
+                    }
+                    remainingCouponAmount = remainingCouponAmount.subtract(splitResult);
+                    // The share is added to the size of the existing total. Net 25 from amount 30
+                    // with -5 recorded, total net 85 and coupon 10 give 2.94, so 7.94 is stored.
                     if (tradeItemPrivilegeAmount.containsKey(tradeItem.getUuid())) {
                         BigDecimal splitResultTemp = splitResult.add(tradeItemPrivilegeAmount.get(tradeItem.getUuid()).abs());
                         tradeItemPrivilegeAmount.put(tradeItem.getUuid(), splitResultTemp);
@@ -189,6 +207,17 @@
         // the total the sum of sizes, so -5 then 3 gives 8.
         BigDecimal existing = amounts.get(uuid);
         amounts.put(uuid, existing == null ? amount : existing.abs().add(amount.abs()));
+    }
+
+    /**
+     * Returns the item amount minus the size of its recorded privilege, or the item amount when
+     * nothing is recorded, so amount 30 with -5 recorded gives 25.
+     */
+    private static BigDecimal getNetAmount(TradeItem tradeItem, Map<String, BigDecimal> tradeItemPrivilegeAmount) {
+        if (tradeItemPrivilegeAmount.containsKey(tradeItem.getUuid())) {
+            return tradeItem.getAmount().subtract(tradeItemPrivilegeAmount.get(tradeItem.getUuid()).abs());
+        }
+        return tradeItem.getAmount();
     }
 
     /**
